ButtonsTest repeats the same small recipes several times. The loop that scores points by dispatching Ball1–Paddle collisions by hand appears in both tests. Clicking `ment` and then reading its label is written out twice. The one-step movement check is spelled out inline in the reset test. Each copy has to be kept in step with the others, and the steps bury what each test is about.

I want the tests to read as the scenario they check: score n points, click, expect this label, expect one step of movement. Every assertion must keep checking exactly what it checks today.

Three recipes show up in this test class more than once or at length. The first is a three-line loop. It calls `EventDispatcher.dispatchEvent` with `"CollidedWith"` and `this.screen.Paddle` once per point: six times in `startButtonBeginsANewRound` and seven times in `rekordShowsTheScore`. The first test passes its local `ball`, which is declared as `this.screen.Ball1`. The second passes `this.screen.Ball1` directly, so both loops dispatch the same event from the same component.

The second recipe is in the record test. It clicks `ment` through `getView().performClick()` and then compares `text(this.screen.ment)` with an expected string. It does this twice.

The third recipe is the movement check after the reset. It saves X and Y, runs the clock for 10 ms and compares both coordinates against the heading-based formula. That takes five lines and a two-line comment in the middle of an already long test.

None of this is wrong. It is simply noise. When a reader wants to know what the reset test pins down, they have to read past loop counters and temporaries. A future change to how points are scored by hand, for example dispatching from a different component, would have to be made in two places. I will pull each recipe into a small private helper in the test class. Each helper is named for what it means in the game: `hitPaddle(int times)`, `assertMentShows(String expected)` and `assertOneStep(double heading)`. I will put them at the top of the class, before the tests, so a reader meets the vocabulary before it is used.

For `ment`, I could make a helper that clicks and returns the label text, and keep `assertEquals` in the tests. I am choosing an asserting helper instead. I only know `text(...)` from how it is used here: its result goes straight into `assertEquals` against a string literal. So I should not commit to a return type for it in a new method signature. Having the helper do the click and the `assertEquals` itself keeps the comparison exactly as it is now, with the same arguments in the same order.

`assertOneStep` reads Ball1 from the screen instead of taking it as a parameter. In the reset test `ball` is that same object, so the check is unchanged. It takes the heading as a parameter because the test captures `heading` right after the click. The ball's heading must not be re-read after the step, because a step could in principle change it. The helper saves `X()` and `Y()`, calls `runFor(10)`, then asserts the same two expressions with the same 1e-9 tolerance. The comment explaining why Y subtracts `Speed·sin(heading)` moves into the helper, next to the arithmetic it explains. The comment about "Enabled again, moving every 10 ms" stays above `runFor(1)` in the test, where it is still accurate. The earlier `double x = ball.X();` in the test is still needed for the X-position assertion right after the click. Only the reassignment of `x` and the local `y` go away.

Here is an example to check the step behaviour is the same. Take a 500-pixel canvas, so Speed is 10, and heading 270. Today the inline check expects X to stay at x + 10·cos(270°), which is x within rounding, and Y to become y + 10. With the helper, the saved X and Y are taken at the same moment, after `runFor(1)` and before `runFor(10)`. The same expressions are evaluated, so the expectations are identical. For heading 210 the expectations are x − 8.66… and y + 5 in both versions.

For the record test, today's flow is: disable Ball1, click `ment`, expect `"Rekordod:0"`, dispatch seven collisions, click, expect `"Rekordod:7"`. With the helpers it becomes disable, `assertMentShows("Rekordod:0")`, `hitPaddle(7)`, `assertMentShows("Rekordod:7")`. That is the same sequence of clicks and dispatches with the same expected texts. The comment "After seven hits…" stays next to the final assertion.

In the reset test, `hitPaddle(6)` replaces the loop. The comment above it about six hand-dispatched hits is still true. The setup that follows depends on a score of 6 shrinking the ball to Radius 15, and it is untouched. So are the `MoveTo` call, heading 270, `runFor(50)` and the "Játék vége" check.

Nothing outside this class should be affected. The helpers are private, the test method names stay the same, and every existing assertion still runs with the same expected values and tolerances. No check is dropped or loosened. Only their wording is shortened.

@@ -16,13 +16,36 @@
 import org.junit.Test;
 
 public class ButtonsTest extends ScreenTestBase {
+   /** Dispatches the given number of Ball1–Paddle collisions by hand, one point each. */
+   private void hitPaddle(int times) {
+      for (int hit = 0; hit < times; hit++) {
+         EventDispatcher.dispatchEvent(this.screen.Ball1, "CollidedWith", this.screen.Paddle);
+      }
+   }
+
+   /** Clicks ment and checks the text it shows afterwards. */
+   private void assertMentShows(String expected) {
+      this.screen.ment.getView().performClick();
+      assertEquals(expected, text(this.screen.ment));
+   }
+
+   /** Runs one 10 ms step and checks that Ball1 moved Speed along the given heading. */
+   private void assertOneStep(double heading) {
+      Ball ball = this.screen.Ball1;
+      double x = ball.X();
+      double y = ball.Y();
+      runFor(10);
+      // One step adds Speed·cos(heading) to X and subtracts Speed·sin(heading) from Y, because Y
+      // grows downward while heading 90 points up.
+      assertEquals(x + ball.Speed() * Math.cos(Math.toRadians(heading)), ball.X(), 1e-9);
+      assertEquals(y - ball.Speed() * Math.sin(Math.toRadians(heading)), ball.Y(), 1e-9);
+   }
+
    @Test
    public void startButtonBeginsANewRound() {
       Ball ball = this.screen.Ball1;
       // Six paddle hits dispatched by hand raise the score to 6 without the ball having to travel.
-      for (int hit = 0; hit < 6; hit++) {
-         EventDispatcher.dispatchEvent(ball, "CollidedWith", this.screen.Paddle);
-      }
+      hitPaddle(6);
       // Score 6 shrank the ball to Radius 15; now the game ends at the bottom.
       ball.MoveTo(10, this.screen.Canvas1.Height() - ball.Height() - 1);
       // Heading 270 points straight down. Starting one pixel above the lowest place it can be, the
@@ -49,13 +72,7 @@
       // Enabled again, moving every 10 ms (a click lets Robolectric's clock run on, so the
       // steps are timed from one that is due now).
       runFor(1);
-      x = ball.X();
-      double y = ball.Y();
-      runFor(10);
-      // One step adds Speed·cos(heading) to X and subtracts Speed·sin(heading) from Y, because Y
-      // grows downward while heading 90 points up.
-      assertEquals(x + ball.Speed() * Math.cos(Math.toRadians(heading)), ball.X(), 1e-9);
-      assertEquals(y - ball.Speed() * Math.sin(Math.toRadians(heading)), ball.Y(), 1e-9);
+      assertOneStep(heading);
    }
 
    @Test
@@ -63,13 +80,9 @@
       // With the ball disabled, no step can move it or fire events, so only the hand-dispatched
       // collisions change the score.
       this.screen.Ball1.Enabled(false);
-      this.screen.ment.getView().performClick();
-      assertEquals("Rekordod:0", text(this.screen.ment));
-      for (int hit = 0; hit < 7; hit++) {
-         EventDispatcher.dispatchEvent(this.screen.Ball1, "CollidedWith", this.screen.Paddle);
-      }
-      this.screen.ment.getView().performClick();
+      assertMentShows("Rekordod:0");
+      hitPaddle(7);
       // After seven hits the label reads the prefix followed by 7; at the start it read 0.
-      assertEquals("Rekordod:7", text(this.screen.ment));
+      assertMentShows("Rekordod:7");
    }
 }
